An order item keeps its prices, status color and properties only as raw text, so every screen showing one has to parse prices, work out whether there is a discount, turn the color into something drawable and join the properties itself, including for missing or malformed data. The item should answer these questions directly: both prices as exact numbers, discount with amount saved and percentage, status title and color with a caller-chosen fallback, one property by key, and all properties as one line. Bad data must never crash or suggest a false discount. Existing accessors and the Parcel layout stay unchanged.

OrderShopInfo is a carrier today. getList_price returns the list_price string as it came in, getStatus returns the status object or null, and getProperty returns the list or null. StatusEntity hands out its color as a string, and PropertyEntity hands out its key and its value. Nothing in these accessors says what the text means, so that work falls to whoever reads them.

The need shows up on the display side. The order view holds an OrderShopInfo for its title, image and item code, and it fetches the property list from the model's item info, probably to turn it into label text. Any other screen that shows an item would have to repeat such a loop, and the same goes for comparing the two prices or applying the status color. The knowledge belongs next to the fields.

I could change the field types, making the prices BigDecimal and the color an int. That would break the existing accessors, and it would touch the write and read order that the header comment describes as the pattern of this class. It would also lose whatever text the server sent when that text is not a number. So the raw fields stay, and the interpretation is computed on demand from them.

Computing on each call also avoids stale results. The class has setters, so a parsed price kept in a field would need refreshing whenever sale_price or list_price changes. Parsing two short strings is cheap compared with drawing a row. With no new instance field there is also nothing new to put in a Parcel, and a rebuilt item gives the same answers as the one it was written from, because the answers depend only on the strings.

Naming deserves some care. The existing accessors follow the bean pattern, and the model is probably filled by a JSON mapper, which still has to be checked. Some mappers treat every public get or is method as a property when they write an object out. I therefore call the new methods salePriceAmount, hasDiscount, statusColor and so on, without those prefixes, so that they cannot turn up as extra properties.

For prices I choose BigDecimal over double, because money should subtract exactly. The accepted form is narrow: digits with an optional fraction, after trimming. BigDecimal's own constructor would also take a sign or an exponent, and a short text with a huge exponent can make a later subtraction enormous. Grouping commas and currency marks are refused too, since a comma means different things in different places. Refused text gives null, which says plainly that the amount is unknown.

Take a sale price of "79.90" and a list price of "99.00". The present accessors give back those two strings and nothing more. With the new methods, hasDiscount is true, savedAmount is 19.10, and discountPercent is 19, because 1910 divided by 99 is a little over 19.29 and the fraction is dropped. I round down on purpose, so that a badge never promises more than the customer gets.

The comparison has to be strict and must ignore scale. "10" against "10.00" is the same price, and compareTo treats it so, where equals would not. A sale price above the list price is no discount either. If one price is missing or unreadable, hasDiscount is false, savedAmount is zero and discountPercent is 0. A caller who wants to tell "no discount" from "unknown" can check the two amounts for null.

The division is safe without a guard of its own. The accepted form has no minus sign, so a readable sale price is at least zero, and a discount requires the list price to be greater than that. The divisor is therefore positive whenever the division is reached. A free item with a positive list price gives 100, and a reduction of under one percent gives 0 while hasDiscount stays true, which the comment on the method should mention.

For the color I lean on the platform's Color.parseColor, which knows the hash forms and a set of names. It signals an unknown color with IllegalArgumentException, and it is not made for null or empty text, so blank text is turned away before the call. In both cases the caller's fallback comes back. I take the fallback as a parameter because the right default color depends on the screen. A model class should not pick one.

The title gets the same treatment: blank or missing gives the fallback, otherwise the stored title is returned unchanged. The entity does the interpretation through titleOr and colorOr, and the item adds only the step for a missing status. That way code holding just a StatusEntity is served as well, and the null check on status lives in one class instead of in each view.

For properties, the lookup returns the first entry with the given key that has a value, and null if there is none. The summary goes through the list in its own order and takes both separators from the caller, since punctuation is a matter of language and layout. Entries that are null or have a blank value are skipped, and an entry with a value but no key contributes the value alone. The list itself is only read, never sorted or altered.

As an example, take the entries Color with "Red", Size with null and Weight with "2kg", and separators ": " and ", ". Today getProperty returns all three and the reader has to notice the hole. propertySummary returns "Color: Red, Weight: 2kg", with no dangling separator, because one goes in only when there is already text before it. propertyValue("Size") returns null, and an item without a list gives an empty summary.

Tests should pin down the discount example above, equal prices with different scales, a sale price above the list price, a text with a currency mark, and a free item. For the status they should cover no status at all, an empty color, an unknown color and a valid one. For the properties, a null list, a null entry and a blank value in first, middle and last position matter most. The color cases need a real or simulated Android runtime, while the price and property cases rest on the Java library alone.

@@ -5,15 +5,32 @@
  * StatusEntity is written as a single Parcelable with its class name. The PropertyEntity list is
  * written as a typed list. Both nested types repeat the same pattern of matching write and read
  * order.
+ *
+ * The prices, the status color and the properties are kept as plain text. Beside the raw getters
+ * the class offers methods that interpret that text: amounts and discount from the two prices,
+ * title and color from the status, a lookup and a one-line summary from the properties. They are
+ * computed on each call and need no field of their own, so the Parcel layout does not depend on
+ * them. They carry no get or is prefix, which keeps them out of the bean properties of the class.
  */
 package com.ralvador.lottery.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderShopInfo implements Parcelable {
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping commas and currency marks do not
+     * match, since accepting them would mean guessing what the text stands for.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String item_code;
     private String product_code;
     private String img_url;
@@ -30,6 +47,9 @@
      * Defaults to false until set; it travels through the Parcel as one byte.
      */
     private boolean is_haitao;
+    /**
+     * May be null. statusTitle and statusColor cover that case with the caller's fallback.
+     */
     private StatusEntity status;
     /**
      * The setter stores the caller's list reference and the getter returns it, so changes made
@@ -105,6 +125,58 @@
         return list_price;
     }
 
+    /**
+     * Sale price as an exact decimal, or null when the text is missing or is not a plain number.
+     * The scale follows the text, so "8.00" keeps its two decimals.
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(this.sale_price);
+    }
+
+    /**
+     * List price as an exact decimal, under the same rules as salePriceAmount.
+     */
+    public BigDecimal listPriceAmount() {
+        return parsePrice(this.list_price);
+    }
+
+    /**
+     * True only when both prices are readable and the sale price is strictly the lower one. An
+     * unreadable price counts as no discount, so no reduction is ever shown on a guess.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal list = listPriceAmount();
+        // compareTo ignores the scale, so "10" and "10.00" are the same price here.
+        return sale != null && list != null && sale.compareTo(list) < 0;
+    }
+
+    /**
+     * List price minus sale price, or zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return listPriceAmount().subtract(salePriceAmount());
+    }
+
+    /**
+     * Whole percent taken off the list price, from 0 to 100. The fraction is dropped so the result
+     * never overstates the reduction; a discount of less than one percent therefore gives 0 even
+     * though hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A readable sale price is never negative and the list price is above it, so the divisor
+        // is greater than zero.
+        return savedAmount().multiply(HUNDRED)
+                .divide(listPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -123,6 +195,60 @@
 
     public List<PropertyEntity> getProperty() {
         return property;
+    }
+
+    /**
+     * Title of the status, or the fallback when there is no status or its title is blank.
+     */
+    public String statusTitle(String fallback) {
+        return status == null ? fallback : status.titleOr(fallback);
+    }
+
+    /**
+     * Color of the status as a color int, or the fallback when there is no status or its color
+     * text cannot be read.
+     */
+    public int statusColor(int fallback) {
+        return status == null ? fallback : status.colorOr(fallback);
+    }
+
+    /**
+     * Value of the first property that has exactly this key and a value that is not blank, or null
+     * when there is none.
+     */
+    public String propertyValue(String key) {
+        if (property == null || key == null) {
+            return null;
+        }
+        for (PropertyEntity entity : property) {
+            if (entity != null && key.equals(entity.getKey()) && entity.hasValue()) {
+                return entity.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All properties on one line, in list order. keySeparator goes between a key and its value,
+     * entrySeparator between two properties. Null entries and blank values are skipped, and the
+     * result is an empty string when nothing is left to show.
+     */
+    public String propertySummary(String keySeparator, String entrySeparator) {
+        if (property == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (PropertyEntity entity : property) {
+            if (entity == null || !entity.hasValue()) {
+                continue;
+            }
+            // Only text already in place calls for a separator, so skipped entries leave no gap.
+            if (summary.length() > 0) {
+                summary.append(entrySeparator);
+            }
+            summary.append(entity.toText(keySeparator));
+        }
+        return summary.toString();
     }
 
     /**
@@ -205,7 +331,30 @@
     };
 
     /**
+     * Turns price text into a number. Surrounding spaces are ignored; anything that is not a plain
+     * decimal gives null, which callers treat as an unknown price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True for null, empty text and text made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Small Parcelable holding three strings, written and read in the order key, title, color.
+     * titleOr and colorOr read the last two with a fallback for missing or unusable text.
      */
     public static class StatusEntity implements Parcelable {
         private String key;
@@ -234,6 +383,29 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * The title as stored, or the fallback when it is blank.
+         */
+        public String titleOr(String fallback) {
+            return isBlank(title) ? fallback : title;
+        }
+
+        /**
+         * The color text as a color int, or the fallback when it is blank or not a color that the
+         * platform knows.
+         */
+        public int colorOr(int fallback) {
+            // parseColor is not made for null or empty text, so both stop here.
+            if (isBlank(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         @Override
@@ -272,7 +444,8 @@
 
     /**
      * Key and value pair, written and read in that order. It is rebuilt through its CREATOR when
-     * the enclosing list is read.
+     * the enclosing list is read. hasValue and toText serve the lookup and the summary of the
+     * enclosing item.
      */
     public static class PropertyEntity implements Parcelable {
         private String key;
@@ -292,6 +465,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * False when the value is blank, in which case there is nothing to show for this property.
+         */
+        public boolean hasValue() {
+            return !isBlank(value);
+        }
+
+        /**
+         * Key, separator and value as one text. Without a key the value stands alone, and without
+         * a value the result is an empty string.
+         */
+        public String toText(String keySeparator) {
+            if (!hasValue()) {
+                return "";
+            }
+            if (isBlank(key)) {
+                return value;
+            }
+            return key + keySeparator + value;
         }
 
         @Override
